In a room row, each press of the plus or minus button changes the quantity by exactly one, however long the button is held. Getting from 0 to 40 with the stepper therefore takes 40 presses.

Holding plus or minus should make the shown number count in that direction until the finger lifts or a limit of 0 or 99 is reached. The final quantity should then be reported once through `onSelected`, so the reported quantity may differ from the item's by more than one. A hold that is interrupted should report nothing and show the item's own quantity again. Single taps must behave as they do now.

The plus button in a room row has only a click listener. When `item.quantity + 1` is at most 99, that listener calls `onSelected(PlusMinus.INCREMENT, item.quantity + 1, item)`. There is no notion of how long the button is pressed, so one press is always worth one step. The minus button is probably the mirror image, since the comment above it says that minus is offered from quantity 1 upward. For large quantities this makes the stepper slow to use.

The adapter's contract is that the stepper never changes an item itself. It reports a wanted quantity, and the caller updates the list and rebinds. I want to keep that contract, so a hold must not write to `item.quantity`. The count lives in the view holder for as long as the finger is down, and only `txtQuantity` shows it.

The simplest alternative is to call `onSelected` on every tick of the hold. I reject it because each call presumably makes the caller update its list and rebind the row, and a rebind in the middle of a gesture would fight with the touch that drives it. It could also trigger whatever work the caller attaches to a quantity change, dozens of times in a row. One report at the end fits the callback well, because `onSelected` already carries an absolute `qty`.

That absolute value is also the one thing a caller can notice. Until now the quantity sent by plus is always exactly one above the item's, and after a hold it can be many above. `SEEQuoteV2HubWiserFragment` constructs this adapter, and it still has to be checked that its callback uses `qty` and does not just add or subtract one according to `plusMinus`. The header comment should state the wider meaning as well.

For detecting the hold, I use the platform's long click and do not time the press myself. When a long-click listener returns true, the view skips the ordinary click on release, so a hold cannot report twice. A touch listener on the same button watches for the release. It returns false, so the button still handles its own clicks and long clicks.

The counting itself is a small `Runnable`, `Hold`, which knows its direction, its item and its running quantity. The first step happens as soon as the long click fires, and further steps follow every 100 ms through `itemView.postDelayed`. Both buttons and the plus tap take their limits from one helper, `nextQuantity`, which returns null when a step would pass the limit. When `Hold` gets null, it stops posting itself, and the number waits at the limit until the finger lifts.

Take a room at quantity 5 where the user holds plus until the number would read 12. Under the present lines the number stays at 5 during the press, and the release is an ordinary click that reports `INCREMENT` with 6. Under the new lines the number shows 6, 7 and so on up to 12, and the release reports `INCREMENT` with 12, once. If the finger lifts right after the long click fires, the report is 6, the same as today.

Near the cap, a room at 97 counts to 98 and 99 and then stops, so a long hold reports 99. At 99 `nextQuantity` gives null for plus, the long click returns false, and the click that follows on release also reports nothing, just as the present guard blocks 100. In the other direction a hold from 3 counts 2, 1, 0 and reports 0. I check only the limit that lies in the direction of travel, so a quantity that somehow exceeds 99 can still be counted down.

A finger that rests on a button for seconds tends to drift, and a scrolling parent would take that drift as a scroll and cancel the touch. When a hold starts, I therefore ask the parent not to intercept the gesture. The list does not scroll under a finger that is counting, and it scrolls as usual otherwise, because the request lasts only for that gesture.

A hold can still be interrupted. The touch may be cancelled, the row may be rebound, or it may leave the window. In each case `cancelHold` removes the pending callback and puts the item's own quantity back into `txtQuantity`, and nothing is reported. `bind` calls it first, so a recycled holder never continues a count for its previous item. I use `onViewDetachedFromWindow` and not `onViewRecycled`, because a detached row can sit in the view cache and come back without a new bind, and it would then show a leftover number.

On a normal release I also restore the item's number before calling `onSelected`. If the caller rebinds at once, the user should see only the new value. If the caller refuses the change, the row is not left showing a quantity that the item does not have. This matches a tap today, where the number changes only when the caller rebinds.

Long clicks do not always come from a finger. A keyboard or an accessibility service can perform one without sending any touch events, and no release would then end the count. The `touching` flag is true only between `ACTION_DOWN` and `ACTION_UP` or `ACTION_CANCEL`, and without it the long click is declined. Two fingers on both buttons are handled as well: a second hold is refused while one is running, and a release finishes a hold only if it belongs to the same button.

A test should bind a room at 5, send a touch down on plus, perform the long click, advance the main looper by some intervals and send the release. It should then expect exactly one `onSelected` call with the counted quantity and an unchanged `item.quantity`. Further cases should pin the stop at 99 and at 0, a cancelled touch that reports nothing and shows 5 again, a rebind during a hold, a long click without a touch, and a plain tap that still reports 6.

@@ -3,11 +3,15 @@
  * Glide-loaded picture or a room row with a quantity stepper. Each entry's own viewType picks the
  * layout: getItemViewType returns it, and both onCreateViewHolder and onBindViewHolder branch on
  * it. The stepper never changes an item itself. It reports the wanted quantity through onSelected,
- * and a tap on the number goes to onQuantityTap, so the caller must update the list and rebind.
+ * one step away after a tap or any number of steps away after a hold, and a tap on the number goes
+ * to onQuantityTap, so the caller must update the list and rebind.
  */
 package com.se.module.seequotev2.view.adapter.customize
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,6 +36,10 @@
     companion object{
         const val PRODUCT = 0
         const val ROOM = 1
+
+        private const val MIN_QUANTITY = 0
+        private const val MAX_QUANTITY = 99
+        private const val HOLD_INTERVAL_MS = 100L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +75,20 @@
 
     override fun getItemViewType(position: Int): Int = list[position].viewType
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row can return from the view cache without a new bind, so its count ends here.
+        (holder as? RoomViewHolder)?.cancelHold()
+    }
+
+    /** The quantity one step further, or null if that step would pass the limit. */
+    private fun nextQuantity(plusMinus: PlusMinus, quantity: Int): Int? =
+        if(plusMinus == PlusMinus.INCREMENT) {
+            (quantity + 1).takeIf { it <= MAX_QUANTITY }
+        } else {
+            (quantity - 1).takeIf { it >= MIN_QUANTITY }
+        }
+
     inner class ProductViewHolder(private val binding: Seequotev2AdapterHubProductBinding): RecyclerView.ViewHolder(binding.root){
 
         fun bind(item: HubItem){
@@ -84,7 +106,10 @@
 
     inner class RoomViewHolder(private val binding: Seequotev2AdapterHubRoomBinding): RecyclerView.ViewHolder(binding.root){
 
+        private var hold: Hold? = null
+
         fun bind(item: HubItem){
+            cancelHold()
             binding.title.text = item.name
             binding.txtQuantity.text = "${item.quantity}"
 
@@ -105,24 +130,86 @@
                 }
             }
 
-            if(item.quantity >= 99) {
+            holdToStep(binding.txtMinus, PlusMinus.DECREMENT, item)
+
+            if(item.quantity >= MAX_QUANTITY) {
                 binding.txtPlus.text = ""
             } else {
                 binding.txtPlus.text =
                     binding.root.context.resources.getString(R.string.seequotev2_icon_plus)
             }
-            // The plus listener is set at every quantity. At 99 the label is blank and the guard
-            // below blocks the callback, because 99 + 1 = 100 exceeds the cap.
+            // The plus listener is set at every quantity. At 99 the label is blank and nextQuantity
+            // returns null, so neither a tap nor a hold reports anything.
             binding.txtPlus.setOnClickListener {
-                if((item.quantity + 1) <= 99) {
-                    onSelected(PlusMinus.INCREMENT, item.quantity + 1, item)
-                }
-            }
+                nextQuantity(PlusMinus.INCREMENT, item.quantity)?.let { next ->
+                    onSelected(PlusMinus.INCREMENT, next, item)
+                }
+            }
+            holdToStep(binding.txtPlus, PlusMinus.INCREMENT, item)
 
             binding.txtQuantity.setOnClickListener { onQuantityTap(item)}
             // Clearing the view when there is no image stops a recycled holder from still showing
             // the previous room's picture.
             item.image?.let { loadUserDwellingRoomImage(it, binding.img, binding.root.context) } ?: Glide.with(binding.root.context).clear(binding.img)
         }
+
+        /** Ends a running count without reporting it and shows the item's own quantity again. */
+        fun cancelHold() {
+            hold?.let {
+                hold = null
+                itemView.removeCallbacks(it)
+                binding.txtQuantity.text = "${it.item.quantity}"
+            }
+        }
+
+        private fun finishHold(plusMinus: PlusMinus) {
+            val ended = hold?.takeIf { it.plusMinus == plusMinus } ?: return
+            cancelHold()
+            onSelected(ended.plusMinus, ended.quantity, ended.item)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun holdToStep(button: View, plusMinus: PlusMinus, item: HubItem) {
+            // A keyboard or an accessibility service can send a long click without any touch. No
+            // release would end that count, so it is not started.
+            var touching = false
+
+            button.setOnLongClickListener {
+                if(!touching || hold != null || nextQuantity(plusMinus, item.quantity) == null) {
+                    return@setOnLongClickListener false
+                }
+                // Keeps the list from scrolling away when the held finger drifts.
+                button.parent.requestDisallowInterceptTouchEvent(true)
+                hold = Hold(plusMinus, item).also { it.run() }
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                when(event.actionMasked){
+                    MotionEvent.ACTION_DOWN -> touching = true
+                    MotionEvent.ACTION_UP -> {
+                        touching = false
+                        finishHold(plusMinus)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        touching = false
+                        cancelHold()
+                    }
+                }
+                // Not consumed, so the button still handles clicks and long clicks itself.
+                false
+            }
+        }
+
+        /** Counts the shown quantity while a button is held. The item itself is not changed. */
+        private inner class Hold(val plusMinus: PlusMinus, val item: HubItem): Runnable {
+
+            var quantity = item.quantity
+
+            override fun run() {
+                quantity = nextQuantity(plusMinus, quantity) ?: return
+                binding.txtQuantity.text = "$quantity"
+                itemView.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
     }
 }
